Once a profile refresh has started, callers cannot call it off. If the user logs out or leaves while it is running, it carries on through its retries and still reports a result. Callers should be able to abandon a refresh at any stage, retries included, and be told whether anything was pending. An abandoned refresh reports no failure. A new refresh should also replace a running retry.

The only public control over a profile refresh here is refreshUserInfo, which resets the retry budget, sends the request and returns its id. Nothing goes the other way. The login code and the entry activity both start refreshes, and a user can easily sign out or back away before the answer arrives. At that point the caller has an id and no way to use it, so the request and its retries run to the end.

A public cancel method alone is not enough, because the model loses track of its own retries. In onRequestFailed the retry branch sends a new request, and then the last statement sets requestId to -1 whichever branch ran. Suppose a refresh goes out as id 7 and fails with code 5 while the budget lasts, and the retry gets id 8. Today requestId ends at -1 although 8 is in flight, so a cancel would find nothing. It also means a fresh refresh cannot know there is a retry to replace. I clear the field only in the branch that gives up, so in this example it stays 8. With code -800 there is no retry, and requestId ends at -1 both before and after the change.

The second concern is what cancelling triggers. The engine probably reports a cancelled request through onRequestFailed, possibly before cancelRequest returns, and I don't want to depend on which code it uses. An ordinary code would start a retry and undo the cancel, while -800 or -801 would tell listeners about a failure nobody is waiting for. So cancelRefresh records the id in cancelledId before it calls cancelRequest, and onRequestFailed returns at once for that seq. Cancelling id 8 then returns true, and a later failure for 8 neither retries nor notifies. The early return also leaves requestId alone, so a refresh started right after the cancel keeps its own id.

I considered ignoring every failure whose seq differs from requestId, which needs no extra field. That would also silence a request that fails before its id has been stored, and callers rely on hearing about those. Matching one recorded id is narrower. The seq > 0 test is there because cancelledId starts at -1, and a failure carrying -1 must still be reported. This assumes seq is the same number that sendRequest returns, which is probably so given that refreshUserInfo hands that number to callers.

Cancelling is no undo: a reply that has already been handled stays handled, and the false return tells the caller so. Callers that wait for a result get none after a successful cancel, so the method comment says this. Tests should pin down a cancel during the first attempt, a cancel during a retry, a cancel with nothing pending, and a failure for the cancelled id arriving after a new refresh has begun. One more should check that a refresh started during a retry cancels that retry.

@@ -145,8 +145,35 @@
         return requestUserInfo();
     }
 
+    /**
+     * Holds the id last given up through cancelRefresh, or -1 when there was none.
+     */
+    private volatile int cancelledId = -1;
+
+    /**
+     * Abandons the refresh in flight, whether it is the first attempt or a retry. Listeners hear
+     * of no failure for it, so a caller waiting for a result must stop waiting by itself.
+     *
+     * @return false when no request is pending, for example because the reply was already handled
+     */
+    public boolean cancelRefresh() {
+        if (requestId <= 0) {
+            return false;
+        }
+        // Recorded before cancelling, since the cancelled request may be reported as failed.
+        cancelledId = requestId;
+        requestId = -1;
+        cancelRequest(cancelledId);
+        return true;
+    }
+
     @Override
     protected void onRequestFailed(final int seq, final int errorCode, g req, g rsp) {
+        // An abandoned refresh is neither retried nor reported.
+        if (seq > 0 && seq == cancelledId) {
+            return;
+        }
+
         boolean skipRetry = false;
 
         // Codes -800 and -801 are never retried. Other errors retry while the budget lasts, and
@@ -158,6 +185,8 @@
             }
         } else {
             skipRetry = true;
+            // Cleared only here, because after a retry requestId holds the id of the new request.
+            requestId = -1;
         }
 
         // Listeners hear of a failure only once retries are exhausted or skipped, and the budget
@@ -171,8 +200,6 @@
                 }
             });
         }
-
-        requestId = -1;
     }
 
     @Override
